The list of traced entities offered when editing a trace flag is hard to search in an org with many classes or installed packages. Choices appear in whatever order the table's model supplies them, and typing a packaged entity's usual qualified name, such as ns.Foo or ns__Foo, has nothing to match against. Present the choices in a predictable, case-insensitive order: the org's own entities first, then each package's together, alphabetical by name within each group. Let people find packaged entities by typing either qualified form. Everything that can be typed to find an entity today must keep working.

The editor has two parts that decide how easily someone finds an entity: the list built by getValues and the text returned by getNamerForFiltering. The first copies what getTracedEntities returns into values, dropping nulls, and does nothing about order. The second joins the name, the namespace prefix and the username with single spaces. Both are fine for a handful of entries, but an org with a few installed packages can offer a great many classes, and then neither scanning nor typing works well.

The filtering gap is easiest to see with a value. For a Name with name "Foo" and prefix "ns", the present text is "Foo ns". Someone who knows the class from Apex types "ns.Foo", and someone who knows it by its API name types "ns__Foo". Neither string occurs in "Foo ns", because the prefix comes after the name and the separator is a space. How the typed text is compared is decided in the base class or the popup behind it, probably by substring or the IDE's own matcher, but the connected qualified form is simply not in the text it is given.

I want to keep the present text intact and extend it at the end. With the two qualified forms appended, the same Name gives "Foo ns ns.Foo ns__Foo". The old text is still there, contiguous and at the start, so a query that matches from the beginning or spans name and prefix still finds it. Replacing "Foo ns" with only the qualified forms would be shorter, but it would lose the query "foo ns" wherever matching starts at the beginning of the text. The username stays in its present position, before the new terms, for the same reason.

The qualified forms make sense only when there is both a name and a prefix. For a local class "Foo" with no prefix the text remains "Foo", and for a user it remains the name followed by the username. An empty prefix should count as no prefix, otherwise the text would gain ".Foo" and "__Foo", which nobody types. I turn an empty prefix into null in one small helper and use it for both filtering and ordering, so the two agree on what counts as packaged. The existing term for the prefix is still added exactly as it is today.

For the order I considered sorting by name alone. That is simple, but if the renderer puts the prefix in front of the name, the result would look shuffled: "Alpha", "zz.Beta", "Gamma". I can't settle from here how TracedEntityRendererUtil draws it. Grouping by prefix first and then by name reads as sorted whichever side the prefix is drawn on. It also puts the org's own code at the top, and that is probably what people trace most often. Sorting by the filter text would be another shortcut, but it ties the order to a string that exists for matching and would shift whenever a search term is added.

The comparator therefore compares the prefix with nulls first, then the name, then the username, both with nulls last, and all three case-insensitively. Take a model that returns "Foo" in "ns", then "zeta", then "Alpha", the last two without a prefix. Today the choices come out in just that order. With the sort they become "Alpha", "zeta", "Foo" in "ns". A case-sensitive comparison would give the same here, but it would put "Zeta" ahead of "alpha", which looks wrong in a list read by people.

Nulls need attention in the fields, not in the elements. addAllNotNull has already dropped null entities by the time the sort runs, so the comparator never receives a null Name, but any of the three fields may be null, as the addIfNotNull calls assume. Two entities that agree on all three fields, such as a class and a trigger sharing a name, compare as equal. The list sort is stable, so they keep the order the model gave them, and both remain on offer because nothing is deduplicated.

I sort here and not in TraceFlagsTableModel because the list in values is the editor's own copy. Reordering it cannot disturb whatever collection the model holds, and other users of getTracedEntities, if there are any, see no difference. The editor is created with its no-argument constructor by the column info class, and that construction keeps working since I add no constructor and change no signature. The comparator holds no state, so a single static instance is enough.

Tests should pin the filter text for a packaged class, a local class, a user and an empty prefix, along with the null result for a null Name. For the order, a mixed list with differing case, two packages, a null name and a pair of full ties covers the comparator. One more check is that the collection returned by the model is left in its original order after getValues runs.

@@ -16,6 +16,7 @@
 import com.sforce.soap.tooling.sobject.TraceFlag;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +29,16 @@
 
 public class TraceFlagTracedEntityCellEditor extends ComboBoxTableEditor<Name> {
 
+    /**
+     * Order of the offered choices: entities without a namespace prefix first, then those of each
+     * package together, by name within each group. The username separates users who share a name.
+     * Case is ignored throughout.
+     */
+    private static final Comparator<Name> CHOICE_ORDER = Comparator
+        .comparing(TraceFlagTracedEntityCellEditor::getPackagePrefix, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+        .thenComparing(Name::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+        .thenComparing(Name::getUsername, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     @Nullable
     protected ColoredListCellRenderer<Name> getListCellRenderer() {
         return new ColoredListCellRenderer<Name>() {
@@ -39,8 +50,10 @@
 
     @Nullable
     protected Function<? super Name, String> getNamerForFiltering() {
-        // Filter text joins the name, namespace prefix and username with single spaces and skips
-        // nulls, so a Name with name "Foo" and prefix "ns" gives "Foo ns". A null Name gives null.
+        // Filter text joins the name, namespace prefix, username and qualified names with single
+        // spaces and skips nulls, so a Name with name "Foo" and prefix "ns" gives
+        // "Foo ns ns.Foo ns__Foo". The qualified names come last so that text typed against the
+        // plain fields keeps matching. A null Name gives null.
         return name -> {
             if (name == null) {
                 return null;
@@ -51,14 +64,39 @@
             ContainerUtil.addIfNotNull(terms, name.getName());
             ContainerUtil.addIfNotNull(terms, name.getNamespacePrefix());
             ContainerUtil.addIfNotNull(terms, name.getUsername());
+            addQualifiedNames(terms, name);
 
             return StringUtil.join(terms, " ");
         };
     }
 
     /**
+     * Adds the dotted and the double-underscore form of a packaged entity's name. Adds nothing for
+     * an entity that lacks a name or a namespace prefix.
+     */
+    private static void addQualifiedNames(@NotNull List<String> terms, @NotNull Name name) {
+        String prefix = getPackagePrefix(name);
+        String simpleName = name.getName();
+        if (prefix == null || StringUtil.isEmpty(simpleName)) {
+            return;
+        }
+
+        terms.add(prefix + "." + simpleName);
+        terms.add(prefix + "__" + simpleName);
+    }
+
+    /**
+     * Returns the namespace prefix, or null if it is missing or empty.
+     */
+    @Nullable
+    private static String getPackagePrefix(@NotNull Name name) {
+        String prefix = name.getNamespacePrefix();
+        return StringUtil.isEmpty(prefix) ? null : prefix;
+    }
+
+    /**
      * Returns an empty list unless the model is a TraceFlagsTableModel and the row is in range.
-     * Null entities are dropped from the result.
+     * Null entities are dropped from the result, and the rest are sorted by CHOICE_ORDER.
      */
     public List<Name> getValues(@NotNull JTable table, @Nullable Name value, int row, int column) {
         List<Name> values = new LinkedList<>();
@@ -75,6 +113,8 @@
                 TraceFlag traceFlag = (TraceFlag)traceFlagsTableModel.getItem(row);
                 if (traceFlag != null) {
                     ContainerUtil.addAllNotNull(values, traceFlagsTableModel.getTracedEntities(traceFlag));
+                    // Only this copy is sorted; the model's own collection keeps its order.
+                    values.sort(CHOICE_ORDER);
                 }
             }
         }
